The precipitation legend shows only the light-to-heavy gradient and its two end labels. A caller that knows how strong the precipitation is at some spot cannot show where that strength falls on the scale, so users have to match colours by eye. Let a caller optionally pass a position, from 0 at the light end to 1 at the heavy end, and have both the collapsed strip and the expanded bar mark it legibly on the gradient. Values outside that range should mark the nearest end. Without a usable value, the legend must look as it does today.

Both legend composables, PrecipitationBasicHide and PrecipitationBasicShow, take no arguments today. Each one reads the localization manager, paints a gradient from AppColor.colorCFF to AppColor.color0FF, and puts the light and heavy labels at its ends. That explains what the colours mean in general, but a caller has no way to say which point of the scale matters right now. The need comes from the signatures: there is nowhere to pass a value, so nothing about it can be drawn.

The smallest useful input is a position on the scale, so I add an optional intensity of type Float? to both functions, with null as the default. A call without arguments still compiles and draws no marker. I prefer a fraction from 0 to 1 over a physical rate such as millimetres per hour, because the legend only knows a light end and a heavy end. Converting a rate into a fraction would need thresholds that this code does not have, so that step belongs to whoever owns the measurement.

The marker has to sit on the gradient itself, and this decides where it goes in the modifier chain. In the collapsed strip, a horizontal padding of 6 dp follows the background. If I drew after that padding, the marker would move over a narrower span than the colours do, and it would point at a slightly wrong shade near both ends. I therefore place it between the background and the padding, where the drawing area is the full width of the gradient.

I draw with drawBehind and do not add a child composable. The strip is a Row with Arrangement.SpaceBetween, so a third child would take part in the arrangement and would not land at an arbitrary fraction. drawBehind leaves measurement and label placement alone. It also paints over the background that comes earlier in the chain but under the Row's content, so when the marker passes behind a label the text stays on top.

The expanded form needs the same drawing turned by ninety degrees. Its bar is an empty Box next to a label column of the same 210 dp height, with light at the top and heavy at the bottom. A fraction measured from the top therefore agrees with both the colours and the labels. I put the drawing in one private Modifier extension that takes an Orientation, so the handling of the value and the thickness of the line cannot drift apart between the two forms.

The marker also has to be readable on any colour of the gradient. A single-colour line could fade into one of the ends, and I do not want its visibility to depend on the exact values of the two theme colours. I use a 2 dp black core with a 1 dp white edge on each side, which makes 4 dp in total. Whatever the shade underneath, at least one of the two tones contrasts with it.

At the ends, a line centred exactly on the fraction would lose half its thickness outside the bar. Instead I scale the fraction over the available length minus the 4 dp of the marker, so the marker's full thickness fits within the length at both 0 and 1. The cost is that the centre of the line sits up to 2 dp away from the exact fraction at the two ends, and the difference shrinks to nothing at the middle. For a legend that is read by eye, I think this is a good trade.

Take a density of 1 and the 210 dp bar. Today there is no call that can express an intensity of 0.25, and the bar shows the gradient alone. With the new parameter, the marker can travel 206 pixels, so it starts at 51.5 and ends at 55.5, with the black core from 52.5 to 54.5. An intensity of 1.7 is limited to 1, so the marker covers 206 to 210, right at the heavy end. On a strip that is 360 pixels wide, an intensity of 0.5 gives a left edge of 178 and a centre of 180, which is exactly the middle.

Limiting the value is better than rejecting it here. A very heavy shower may well go past whatever the caller treats as the top of the scale, and the honest picture is then a marker at the heavy end. NaN needs separate care, because coerceIn compares against the bounds and lets NaN through, which would lead to drawing at a meaningless offset. I treat NaN like null: there is no usable value, so the modifier chain is returned unchanged and nothing is drawn.

Right-to-left layouts deserve a thought. The Row mirrors its children there, so the light label moves to the right, while the gradient keeps running from the left. That mismatch between labels and colours exists already. I measure the marker from the left so that it always points at the matching colour, and I say so in a comment beside the modifier. Mirroring the gradient would change how the legend looks without any intensity, so it does not belong in this work.

The comments need a little upkeep too. The header says that the colour order and the label order must stay in step, and from now on the marker depends on that same order, so I add a sentence about it. Each public function also gets a short KDoc, because the meaning of 0, 1, null and out-of-range values is something a caller must be able to read without studying the drawing code.

A test should pin down the behaviour and not the exact look. It could render each form without an argument, with null and with NaN, and check that the three images are equal. It could then render 0, 0.5 and 1 and look for black pixels at the start, middle and end of the gradient, along the width for the strip and along the height for the bar. Finally, -1 should give the same image as 0, and 1.7 the same image as 1.

@@ -2,10 +2,12 @@
  * Draws a precipitation legend in two forms, a collapsed horizontal strip and an expanded vertical
  * scale. Both paint the same two-colour gradient and label its ends with the localized light and
  * heavy strings, so the colour order and the label order must stay in step.
+ * Either form can also mark one position on the scale, measured in that same light-to-heavy order.
  */
 package co.garrebex.weather_radar.ui.features.map.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +35,13 @@
 import co.garrebex.weather_radar.ui.theme.AppColor
 import co.garrebex.weather_radar.ui.theme.AppTextStyle
 
+/**
+ * Collapsed legend. [intensity] is a position on the scale, from 0 at the light end to 1 at the
+ * heavy end, and is marked with a vertical line. Values outside that range mark the nearest end;
+ * null or NaN draws no marker.
+ */
 @Composable
-fun PrecipitationBasicHide() {
+fun PrecipitationBasicHide(intensity: Float? = null) {
     val localizationManager = LocalLocalizationManager.current
     // The default linear gradient runs from the top-left corner to the bottom-right one. On this
     // wide, short strip that is mostly left to right, so colorCFF sits under the light label and
@@ -58,6 +69,9 @@
                     colors = gradientColors,
                 ),
             )
+            // Placed before the inner padding so that it spans the whole gradient. Like the gradient,
+            // it is measured from the left in every layout direction.
+            .intensityMarker(intensity, Orientation.Horizontal)
             .padding(horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -80,8 +94,12 @@
 
 }
 
+/**
+ * Expanded legend. [intensity] has the same meaning as in [PrecipitationBasicHide] and is marked
+ * with a horizontal line across the colour bar.
+ */
 @Composable
-fun PrecipitationBasicShow() {
+fun PrecipitationBasicShow(intensity: Float? = null) {
     val localizationManager = LocalLocalizationManager.current
     // On this tall bar the default diagonal gradient runs mostly top to bottom, with colorCFF at
     // the top and color0FF at the bottom.
@@ -102,7 +120,8 @@
                     Brush.linearGradient(
                         colors = gradientColors,
                     ),
-                ),
+                )
+                .intensityMarker(intensity, Orientation.Vertical),
         ) {}
 
         HSpacing(8.dp)
@@ -129,3 +148,39 @@
         }
     }
 }
+
+// The marker is a dark core between two light edges, so it stands out against any gradient colour.
+private val MarkerCore = 2.dp
+private val MarkerEdge = 1.dp
+
+/**
+ * Draws a line across the scale at [intensity], on top of the background set earlier in the chain
+ * and below the content. [orientation] is the direction in which the scale runs.
+ */
+private fun Modifier.intensityMarker(
+    intensity: Float?,
+    orientation: Orientation,
+): Modifier {
+    // coerceIn lets NaN through, so it is ruled out here together with null.
+    if (intensity == null || intensity.isNaN()) return this
+    val fraction = intensity.coerceIn(0f, 1f)
+    return drawBehind {
+        val core = MarkerCore.toPx()
+        val edge = MarkerEdge.toPx()
+        val extent = core + 2 * edge
+        // Scaling over the length minus the marker keeps the whole line inside at both ends.
+        when (orientation) {
+            Orientation.Horizontal -> {
+                val left = fraction * (size.width - extent)
+                drawRect(Color.White, Offset(left, 0f), Size(extent, size.height))
+                drawRect(Color.Black, Offset(left + edge, 0f), Size(core, size.height))
+            }
+
+            Orientation.Vertical -> {
+                val top = fraction * (size.height - extent)
+                drawRect(Color.White, Offset(0f, top), Size(size.width, extent))
+                drawRect(Color.Black, Offset(0f, top + edge), Size(size.width, core))
+            }
+        }
+    }
+}
